Requesting a new interstitial or banner throws away the one that is already loaded. Until the new request finishes, showInterstitial does nothing, and attachBanner clears the container and puts an unloaded view in it. If the request fails, the earlier ad is lost for good.

Keep a loaded ad usable until its replacement has loaded. A banner still on screen should then give way to the new one by itself. An interstitial that has been opened must not be opened again. If no banner is loaded and the latest load has failed, attachBanner should leave the container alone.

The adapter has one field per format, interstitialLoader and bannerView, and each field has two jobs. It holds the ad being requested, and it is also what showInterstitial and attachBanner read. Both load methods overwrite their field as the first thing they do, long before the network has answered. So asking for the next ad destroys the reference to the current one, whatever the outcome of the new request.

Take an interstitial loader A whose state is LOADED, followed by a second loadInterstitial call that creates loader B. The field now holds B, and its state is set to LOADING just before load() runs. If showInterstitial is called at that moment, its condition compares LOADING with LOADED, and the field is not null, so the body is skipped and nothing opens. A was ready the whole time. If B then fails, A is still unreachable, and only another successful load helps.

Overlapping loads have a worse form of this. Suppose A and B are both in flight and A finishes first. Both loaders share the single interstitialEvents object, so the listener is told onLoaded. The mediation layer may then call showInterstitial, which looks at B, finds LOADING and silently does nothing. The adapter has announced an ad that it cannot show, because the event carries no link to the loader that raised it.

Banners suffer more visibly. loadBanner puts a fresh BannerView into bannerView, and attachBanner empties the group and adds whatever that field holds. With banner A on screen and a reload B running, an attachBanner call removes A and adds B before B has any content. The user probably sees an empty strip until B loads, and keeps seeing it if B fails.

The cure is to make being ready something a loader earns through its own adLoaded event. I replace interstitialLoader with readyInterstitial and bannerView with readyBanner, and I write to them only from that event. A running or failed load then has no way to displace a good ad. For banners I also keep pendingBanner, because attaching a banner before its first load has finished works today and has to keep working.

To know which loader raised an event, each load needs its own listener. The existing objects already do the reporting, so I do not want to rewrite them. interstitialEventsFor and bannerEventsFor each return an object that delegates AdListener to the existing one and overrides only what matters for bookkeeping. Clicks, opens and closes are passed through for every loader, which matters when an interstitial is still on screen while the next load has already begun.

I considered reusing a loader that is LOADING or LOADED instead of building a new one, which the branches of the when seem to invite. That would turn a second load call into a repeat of the old ad or into no request at all, so callers would no longer get the fresh request they ask for. Keeping every request and only delaying the handover changes less. I also considered dropping events from superseded loads, but that would waste an ad that has really loaded.

That leaves the order of overlapping loads. I let the last loader to report adLoaded win, even if it was started earlier. Both ads are unused at that point, so neither is a worse choice, and numbering the requests would add state for no clear gain. With A finishing before B, A becomes ready and can be shown at once, and B takes over when it arrives.

Keeping a ready interstitial across loads creates one new hazard. After A has been opened and B requested, A would still be the ready one, and a show call before B arrives could open A a second time. interstitialLaunched guards against that. It is set after startActivity returns, so a launch that throws leaves the ad available, and it is cleared only when a different loader becomes ready. This also stops two show calls in a row from launching the same loader twice, which the present condition allows as long as its state stays LOADED.

The bookkeeping has to happen before the event is forwarded. The mediation layer may well call showInterstitial or attachBanner from inside onLoaded, and it must find the new ad there. showInterstitial still requires the LOADED state, so it depends as before on the loader setting that state, presumably before it raises adLoaded.

For banners, preferring the loaded view has a consequence. A caller that attaches during a reload sees the new view fill in by itself today, because that view is already in the group. With the old view attached instead, something has to perform the swap. So when a new banner loads and the previous ready view still has a ViewGroup as its parent, I call attachBanner with that group. If another network has taken over the container in the meantime, the old view has no parent and nothing is touched. A reload that is never followed by an attach call also updates the screen now, which is what a refresh should do.

The swap touches views, and I have not confirmed which thread raises adLoaded, so it goes through runOnUiThread, which runs immediately when already on the main thread. A failed load clears pendingBanner if it is still that load's view. With no ready banner, attachBanner then returns before it empties the group. When a ready banner exists, it simply remains the one to attach.

Two lifetime points deserve a check. An interstitial loader in flight is now held only by whatever runs its request, but BannerLoader is already a local variable in loadBanner, so this probably holds for both. A ready ad also keeps the activity it was created with for longer, and showInterstitial still launches from that activity. The mediation class creates separate SelfAdapter instances for its two adapter maps, so this state belongs to one instance and is not shared between them.

Tests should pin down the handover rather than the bookkeeping. With A loaded and B loading, showInterstitial launches A's view id once, and a second call launches nothing until B loads. With A loaded and B failed, A still opens. For banners, attaching during a reload keeps A in the group, B replaces it on adLoaded, and a failed B leaves A in place. A first banner attached before it has loaded must still end up in its container, and a failed first load must leave the container's children alone.

@@ -4,8 +4,8 @@
  * matching config string into its unit. It then attaches an AdListener object and starts a request
  * only when the loader is in state ENTRY. The listener objects turn loader events into
  * AdapterListener calls tagged "int" or "ban". Events reach the mediation layer only if a listener
- * was set before they fire, and showing or attaching needs an earlier load to have stored the
- * loader or view.
+ * was set before they fire. A loaded ad stays available until a newer load has finished, so a
+ * running or failed request never takes away an ad that is ready to be shown or attached.
  */
 package adapters
 
@@ -33,11 +33,27 @@
      * answered flags.
      */
     private val gdprPrefs: SharedPreferences = Mediation.context.getSharedPreferences("gdpr", Context.MODE_PRIVATE)
-    private var interstitialLoader: InterstitialLoader?=null
-    private var bannerView:BannerView?=null
+    /**
+     * The loader that reported adLoaded last, which is the one showInterstitial opens. A load that
+     * is still running is never stored here.
+     */
+    private var readyInterstitial: InterstitialLoader?=null
+    /**
+     * True once readyInterstitial has been launched, so that one ad is not opened twice.
+     */
+    private var interstitialLaunched=false
+    /**
+     * The banner that reported adLoaded last; attachBanner prefers it to pendingBanner.
+     */
+    private var readyBanner:BannerView?=null
+    /**
+     * The view of the latest banner load, kept only while that load is unfinished.
+     */
+    private var pendingBanner:BannerView?=null
     /**
      * Forwards interstitial loader events under this adapter's name; a load reports config.weight
-     * instead of a format tag.
+     * instead of a format tag. It only reports: interstitialEventsFor keeps track of which loader
+     * is ready.
      */
     private val interstitialEvents = object : AdListener {
         override fun adClicked() {
@@ -74,6 +90,25 @@
 
     }
 
+    /**
+     * Ties interstitialEvents to one loader, so that a finished load makes exactly that loader the
+     * ready one. All other events are passed on unchanged, also for an ad that is still on screen
+     * while the next one loads.
+     */
+    private fun interstitialEventsFor(loader: InterstitialLoader): AdListener =
+        object : AdListener by interstitialEvents {
+            // The loader is stored before the event is forwarded, because the mediation layer may
+            // call showInterstitial from inside onLoaded.
+            override fun adLoaded() {
+                // A repeated event must not make an ad that was already launched available again.
+                if(readyInterstitial!==loader){
+                    readyInterstitial=loader
+                    interstitialLaunched=false
+                }
+                interstitialEvents.adLoaded()
+            }
+        }
+
     override fun applyConsent(activity: Activity) {
         if(gdprPrefs.getBoolean("EEA",false)&&gdprPrefs.getBoolean("answered",false)){
             val personalized=gdprPrefs.getBoolean("PERSONALIZED",false)
@@ -110,13 +145,41 @@
 
     }
     /**
-     * Each call replaces the stored banner view, so attachBanner always gets the view from the
-     * latest load.
+     * Ties bannerEvents to the view of one load. A loaded view becomes the ready banner and takes
+     * the place of the previous one if that is still on screen.
+     */
+    private fun bannerEventsFor(view: BannerView, activity: Activity): AdListener =
+        object : AdListener by bannerEvents {
+            override fun adLoaded() {
+                val previous=readyBanner
+                readyBanner=view
+                if(pendingBanner===view) pendingBanner=null
+                if(previous!==view){
+                    activity.runOnUiThread {
+                        // Without a parent the previous banner is not on screen, and its old
+                        // container may belong to another network by now.
+                        val group=previous?.parent as? ViewGroup
+                        if(group!=null) attachBanner(group)
+                    }
+                }
+                bannerEvents.adLoaded()
+            }
+
+            override fun adFailed(errorCode: Int) {
+                if(pendingBanner===view) pendingBanner=null
+                bannerEvents.adFailed(errorCode)
+            }
+        }
+
+    /**
+     * Each call requests a new view. A banner that has already loaded stays the one to attach until
+     * the new view has loaded too.
      */
     override fun loadBanner(activity: Activity) {
-        bannerView=BannerView(activity)
-        val loader= BannerLoader(activity,bannerView!!)
-        loader.listener=bannerEvents
+        val view=BannerView(activity)
+        val loader= BannerLoader(activity,view)
+        pendingBanner=view
+        loader.listener=bannerEventsFor(view,activity)
         loader.data.unit=UnitFactory().parse(config.banner, 2)
         Log.d("STATE ENT",loader.state.toString())
 
@@ -144,33 +207,28 @@
     }
 
     /**
-     * Same flow as loadBanner, with the loader kept in a field because showInterstitial needs it
-     * later.
+     * Same flow as loadBanner. The new loader is stored for showInterstitial only when it reports
+     * adLoaded, so an ad that is ready stays available during the request.
      */
     override fun loadInterstitial(activity: Activity) {
-      interstitialLoader=InterstitialLoader(activity)
-        interstitialLoader!!.data.unit=UnitFactory().parse(config.interstitial, 1)
-        interstitialLoader?.listener=interstitialEvents
-        Log.d("STATE ENT",interstitialLoader?.state.toString())
-
-
-        when(interstitialLoader?.state){
+        val loader=InterstitialLoader(activity)
+        loader.data.unit=UnitFactory().parse(config.interstitial, 1)
+        loader.listener=interstitialEventsFor(loader)
+        Log.d("STATE ENT",loader.state.toString())
+
+
+        when(loader.state){
             InterstitialLoader.State.ENTRY->{
-                interstitialLoader.apply {
-                    Log.d("STATE",interstitialLoader?.state.toString())
-                    this?.state= InterstitialLoader.State.LOADING
-                    this?.adLoader?.load()
-                }
+                Log.d("STATE",loader.state.toString())
+                loader.state= InterstitialLoader.State.LOADING
+                loader.adLoader.load()
             }
             InterstitialLoader.State.LOADING -> {
 
             }
             InterstitialLoader.State.LOADED->{
-                Log.d("STATE",interstitialLoader?.state.toString())
-                interstitialLoader?.listener?.adLoaded()}
-            // The state is read through a nullable chain, so the when must also cover null; that
-            // branch does nothing.
-            null -> {}
+                Log.d("STATE",loader.state.toString())
+                loader.listener?.adLoaded()}
         }
     }
 
@@ -179,23 +237,23 @@
     }
 
     /**
-     * An AdActivity is launched only when the stored loader has reached LOADED; with no loader the
-     * apply block never runs.
+     * An AdActivity is launched only for a ready loader that is in state LOADED and has not been
+     * launched before. A newer load that is still running does not matter here.
      */
     override fun showInterstitial(activity: Activity) {
-        if(interstitialLoader?.state== InterstitialLoader.State.LOADED||interstitialLoader==null){
-            interstitialLoader?.apply {
-                Log.d("STATE Show",state.toString())
-                // the ad is shown from the activity the loader was created with
-                val intent = Intent(this.activity.applicationContext, AdActivity::class.java)
-                    .putExtra(
-                        "sdk.view_id",
-                        adLoader.viewId
-                    )
-                intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                this.activity.startActivity(intent)
-            }
-        }
+        val loader=readyInterstitial ?: return
+        if(interstitialLaunched||loader.state!= InterstitialLoader.State.LOADED) return
+        Log.d("STATE Show",loader.state.toString())
+        // the ad is shown from the activity the loader was created with
+        val intent = Intent(loader.activity.applicationContext, AdActivity::class.java)
+            .putExtra(
+                "sdk.view_id",
+                loader.adLoader.viewId
+            )
+        intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
+        loader.activity.startActivity(intent)
+        // Set after the launch, so an ad whose launch throws is still available.
+        interstitialLaunched=true
     }
 
     override fun showRewarded(activity: Activity) {}
@@ -205,7 +263,9 @@
      * child.
      */
     override fun attachBanner(group: ViewGroup) {
-        val banner = bannerView ?: return
+        // An unfinished banner is attached only when none has loaded yet; it fills in once its load
+        // is done. After a failed load with no ready banner the group is left as it is.
+        val banner = readyBanner ?: pendingBanner ?: return
         if (banner.parent != null) {
             (banner.parent as ViewGroup).removeView(banner)
         }
